The options dialog for a medicine on the add-medicine screen can only send its handler "edit", "delete" or "dismiss". The only way to reach the update screen is the edit path, and that path always hides the prescription card. There is no way to open a medicine's update screen so that its prescription context is shown, and an unknown action string is silently ignored.

The handler should also accept a "view" action. It opens the same update screen for the same prescription and medicine, but with the prescription card shown. "edit", "delete", "dismiss" and every other string behave exactly as they do today.

The handler is a Kotlin one-argument lambda. It turns an action string into behaviour on AddMedFragment, and it dispatches on the string's hash code before it confirms with equals. "delete" (hash -1335458389) opens an ActionDialog that wraps a MedicineDeleteAction. "dismiss" (1671672458) is matched but does nothing. "edit" (3108362) builds a NavOptions with the default enter and exit animations and fills a Bundle with pres_id from the fragment's args, med_name, medId and show_pres_card. It then navigates along action_addMedFragment_to_updateMedFragment. The show_pres_card key is hard-coded to false, so the update screen is never asked to show the prescription card from here. Anything that matches none of the hashes falls through and returns Unit.INSTANCE.

The gap is that the destination clearly supports a flag for the prescription card, but this handler can only ever send one value for it. A dialog that wants a read-oriented "view" entry alongside "edit" has no string it can send that this handler understands. Today such a string just lands in the fall-through and nothing happens.

I want a fourth action, "view", that goes to the same destination with the same three identifying values but passes true for show_pres_card. The simplest honest way is to move the body of the edit branch into a private method that takes the card flag as its only parameter. The "edit" branch calls it with false and the new "view" branch calls it with true. That keeps a single place that knows the bundle keys, the animation options and the navigation action id. The comment about bundle keys matching the destination's arguments moves with that code, where it stays true.

One alternative would be a constructor parameter that decides the card flag for "edit". AddMedFragment constructs this handler with three arguments today, though, so the choice would be fixed per dialog rather than per action. It would also blur what "edit" means. Another alternative is to rewrite the dispatch as a plain chain of equals calls. That would touch the delete and dismiss branches for no reason, and the existing comment describes the hash-then-equals matching, which I want to keep accurate. So I fit "view" into the existing structure. Its hash code is 118·31³ + 105·31² + 101·31 + 119, which is 3619493, and it does not collide with any of the three existing constants. It goes in as one more else-if inside the branch that is not 3108362, next to the "dismiss" check, and is confirmed with equals like the others. A different string that happens to hash to 3619493 still falls through and does nothing, so the comment about hash collisions remains correct.

The private method reads fragment and medId from the fields rather than from the locals in invoke, because it runs outside that scope. The locals in invoke stay as they are, since the delete branch still uses both. navController.getClass() stays in the moved code unchanged, as does the NavOptions builder with R.anim.nav_default_enter_anim and R.anim.nav_default_exit_anim. The invoke method still returns Unit.INSTANCE on every path.

For example, with action "view" the present code computes 3619493. That is not -1335458389, so it enters the outer branch. It is not 3108362 and not 1671672458, so nothing runs and Unit is returned. With the new code the same input reaches the new else-if. equals("view") succeeds, and the update screen opens with pres_id from args.presId, med_name and medId from the handler, and show_pres_card true. With action "edit" the present and new code both navigate with show_pres_card false and the same other three values, so the existing entry in the dialog is unchanged.

Callers construct this as MedicineActionHandler(this, name, pos). The constructor, the public fields and the Function1 signature stay untouched, so that call compiles and behaves as before. Nothing forces the dialog to send "view". Until it does, the new branch is simply reachable, and offering the entry in the dialog is a separate step on its side. The header comment describing the accepted strings needs a sentence for "view" so it does not claim every other value is ignored.

Edge cases are limited. Because the string is checked with checkNotNullParameter first, null never reaches the hash. Case matters exactly as it does for the other actions, so "View" is ignored. The args lookup happens only when one of the two navigating actions fires, as it did before for "edit".

A test should pin down four things. "view" navigates to action_addMedFragment_to_updateMedFragment with show_pres_card true and the same pres_id, med_name and medId that "edit" sends. "edit" still sends false. "delete" still only shows the dialog. "dismiss" and an arbitrary string still leave navigation untouched.

@@ -2,8 +2,10 @@
  * Turns an action string for one medicine into behaviour on AddMedFragment. The string "edit"
  * navigates to the update-medicine screen, passing the prescription id from the fragment's
  * arguments along with the medicine's name and id. The string "delete" shows an ActionDialog that
- * holds a MedicineDeleteAction for the same id. The string "dismiss", or any other value, does
- * nothing. It is called as a Kotlin one-argument function and always returns Unit.
+ * holds a MedicineDeleteAction for the same id. The string "view" navigates to the same
+ * update-medicine screen with the same values, but asks it to show the prescription card. The
+ * string "dismiss", or any other value, does nothing. It is called as a Kotlin one-argument
+ * function and always returns Unit.
  */
 package com.quasatra.Medtracker.pillalarm.pillcounter.free.ui.views.fragments.addmedicines;
 
@@ -52,21 +54,14 @@
                 if (hashCode == 1671672458) {
                     // The "dismiss" case is matched, but no work is done for it.
                     action.equals("dismiss");
+                } else if (hashCode == 3619493) {
+                    if (action.equals("view")) {
+                        // Same destination as "edit", but with the prescription card shown.
+                        openUpdateScreen(true);
+                    }
                 }
             } else if (action.equals("edit")) {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                AddMedFragmentArgs args = fragment.getArgs();
-                // The animation options apply only to this transition to the update screen.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build();
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                // These bundle keys and types must match the arguments the navigation action's
-                // destination reads.
-                bundle.putInt("pres_id", args.presId);
-                bundle.putString("med_name", this.medName);
-                bundle.putInt("medId", medId);
-                bundle.putBoolean("show_pres_card", false);
-                navController.navigate(R.id.action_addMedFragment_to_updateMedFragment, bundle, navOptions);
+                openUpdateScreen(false);
             }
         } else if (action.equals("delete")) {
             // The delete itself only runs through MedicineDeleteAction, which is handed to the
@@ -75,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openUpdateScreen(boolean showPresCard) {
+        AddMedFragment fragment = this.fragment;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        AddMedFragmentArgs args = fragment.getArgs();
+        // The animation options apply only to this transition to the update screen.
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build();
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // These bundle keys and types must match the arguments the navigation action's
+        // destination reads.
+        bundle.putInt("pres_id", args.presId);
+        bundle.putString("med_name", this.medName);
+        bundle.putInt("medId", this.medId);
+        bundle.putBoolean("show_pres_card", showPresCard);
+        navController.navigate(R.id.action_addMedFragment_to_updateMedFragment, bundle, navOptions);
+    }
 }
